Joint treats its attachment side as bare numbers 1 to 4, repeated in every method, and the manual offset is squeezed into a short by plain casts. If a joint is dragged far enough from its entity, the value wraps and the joint jumps to the opposite end. If the difference is exactly Short.MIN_VALUE, it turns into the "not manual" marker and the drag is silently lost. Please give the sides and markers proper public names that other classes can use. Manual offsets should stay valid and stay manual whatever coordinate arrives.

Joint stores where a relation line meets an entity as a side plus an offset along that side. The side appears as raw literals everywhere: getRotation switches on 2, 3 and 4, getJointPos tests 3, 4, 2 and 1 one after the other, and updatePosition has its own four-branch chain. The "1=left, 2=right, 3=top, 4=bottom" mapping lives only in one javadoc. The markers for "no manual side" and "no manual offset" are spelled out as Byte.MIN_VALUE and Short.MIN_VALUE in the field initialisers, and Short.MIN_VALUE again in isManuallyPositioned. Other classes already write these numbers themselves. Relation resets a joint with setManualOffset(Short.MIN_VALUE), and the model maker builds joints with (byte) 2 and (byte) 1. So the meaning of these values is a contract with the rest of the program, even though nothing names it.

The more serious problem is how the manual offset is stored. updatePosition computes point.x - entityPos.x or point.y - entityPos.y as an int and casts it to short. setManualOffset(int) does the same. The cast wraps silently. Suppose an entity sits at x = 100 on a top side and the point arrives at x = 40100. The difference is 40000, which becomes -25536, so the joint lands far to the left of the entity instead of far to the right. Now suppose the point arrives at x = -32668. The difference is exactly -32768, which is Short.MIN_VALUE. isManuallyPositioned then answers false. The joint falls back to the automatic offset while manualAttachmentSide is left set, and the drag has effectively not happened. makeManuallyPositioned has the same hole: it copies getEffectiveOffset() into manualOffset, and if the automatic offset happens to be Short.MIN_VALUE, the joint stays automatic.

I want to fix both in one pass, because the second fix is easier to read once the first exists. First, I will give the sides public byte constants: SIDE_LEFT = 1, SIDE_RIGHT = 2, SIDE_TOP = 3, SIDE_BOTTOM = 4. The two markers get NO_MANUAL_SIDE = Byte.MIN_VALUE and NO_MANUAL_OFFSET = Short.MIN_VALUE. The values are exactly the ones used today, so joints built with (byte) 2, saved data and the memento snapshot keep working unchanged. Because the constants are compile-time constants, they can serve as case labels, and getRotation can keep its switch with named cases. The class implements ModellingConstants; a field declared in Joint itself simply hides any same-named interface field, so there is no ambiguity whatever that interface probably contains.

Second, I will route every write of a manual offset through one private conversion, toManualOffset(int). Values above Short.MAX_VALUE saturate to Short.MAX_VALUE. Values at or below NO_MANUAL_OFFSET saturate to NO_MANUAL_OFFSET + 1, which is -32767. Everything in between is cast unchanged. This way a real position can never collide with the marker and can never wrap to the other end of the range. With the two examples above, the new code stores 32767 for the first point and -32767 for the second. The joint stays off the correct end of the side and stays manual.

I considered clamping the offset to the side's length, between 0 and the entity's width or height, which would look like the most natural "keep it valid" rule. I am deliberately not doing that. Entity.updateJoint probably decides whether to switch a joint to another side by calling getJointPos and checking whether the point lies beyond rect.x + rect.width. That check only works if an offset past the end of the side survives in Joint. Clamping here would freeze joints on their current side. Saturating at the short range removes the corruption and leaves all ordinary out-of-side offsets exactly as they are today.

setManualOffset needs one special case. NO_MANUAL_OFFSET passed in exactly still means "go back to automatic layout", because that is how Relation resets a joint. That call passes Short.MIN_VALUE, which is promoted to the int -32768 and so matches. Any other value goes through the saturating conversion. A caller passing an int below -32768 used to get a wrapped number and now gets -32767. A caller passing more than 32767 used to get a wrapped number and now gets 32767. Both differences are intended and are the point of the task. All values in short range other than the marker behave exactly as before. The memento probably restores a snapshot through this setter, so the snapshot round-trips unchanged, since whatever it stored was already a valid short.

The geometry in getJointPos becomes a switch on the effective side, read once into a local. The four cases return the same points as the old branches: top is (rect.x + offset, rect.y - crowSize), bottom adds rect.height plus crowSize, right is (rect.x + rect.width + crowSize, rect.y + offset), and left is (rect.x - crowSize, rect.y + offset). The default case throws the same RuntimeException with the same "Invalid attachment side: " text followed by the side value. Printing the local byte gives the same string as printing the getter's byte. The old local pt initialised to null goes away, because every path now either returns or throws.

updatePosition keeps its contract: freeze the side first, then keep only the coordinate along the side. I read the effective side once, store it in manualAttachmentSide, and decide by side. Sides running horizontally, top and bottom, take point.x - entityPos.x; left and right take point.y - entityPos.y. Anything outside 1..4 leaves manualOffset untouched, as the existing comment promises. Two small public static helpers, isValidSide and isHorizontalSide, express those tests by name. Other classes currently repeat comparisons like "side == 4 || side == 3", and these helpers are the obvious thing for them to use later. Reading the side before assigning it gives the same value as the old order. If the joint was already manual, the effective side was the manual side itself. If not, the old code wrote attachmentSide into the manual side and then read attachmentSide back through the still-automatic path.

makeManuallyPositioned keeps its ordering and its comment, updated to name NO_MANUAL_SIDE, and now passes the effective offset through toManualOffset. For any joint that is already manual, or whose automatic offset is not Short.MIN_VALUE, the stored value is the same as today. The only difference is that an automatic offset of Short.MIN_VALUE now becomes -32767, so the joint really does become manual.

isManuallyPositioned collapses to a single comparison against NO_MANUAL_OFFSET. Its comment now states that all writers keep real positions off the marker. The field comments are updated to refer to the named markers instead of the raw MIN_VALUE constants, so they stay true. The field initialisers use the new names with identical values.

Several things stay as they are: compareTo still orders by effective offset alone, getEffectiveAttachmentSide and getEffectiveOffset are untouched, and the automatic offset setter still accepts any short, since JointPositioner owns that value.

A test should pin down the following. updatePosition with an along-side difference of 40000 stores 32767, and one with -32768 stores -32767 and leaves isManuallyPositioned true. setManualOffset(Short.MIN_VALUE) still returns the joint to automatic. setManualOffset(40000) stores 32767. getJointPos returns the same points as before for each side, with and without crow feet, and still throws with the same message for side 0. getRotation still maps right, top and bottom to 180, 90 and 270 and everything else to 0. Finally, the constants must equal 1, 2, 3, 4 and the two MIN_VALUE markers, so persisted diagrams keep their meaning.

@@ -14,6 +14,19 @@
 public class Joint extends ModelObject implements ModellingConstants, Comparable<Joint> {
 
 
+	/** Side value for a joint on the left edge of its entity. */
+	public static final byte SIDE_LEFT = 1;
+	/** Side value for a joint on the right edge of its entity. */
+	public static final byte SIDE_RIGHT = 2;
+	/** Side value for a joint on the top edge of its entity. */
+	public static final byte SIDE_TOP = 3;
+	/** Side value for a joint on the bottom edge of its entity. */
+	public static final byte SIDE_BOTTOM = 4;
+	/** Value of the manual side while no manual side has been recorded. */
+	public static final byte NO_MANUAL_SIDE = Byte.MIN_VALUE;
+	/** Value of the manual offset while the joint is laid out automatically. */
+	public static final short NO_MANUAL_OFFSET = Short.MIN_VALUE;
+
 	private Entity entity;
 	private byte attachmentSide;
 	/**
@@ -21,13 +34,13 @@
 	 * the joint is not manually positioned.
 	 */
 	private short offset;
-	// coordinates relative to the entity (top-left of entity). Short.MIN_VALUE for default layout.
-	private short manualOffset = Short.MIN_VALUE;
-	/**
-	 * Byte.MIN_VALUE means no manual side. Whether the joint is manual depends only on
+	// coordinates relative to the entity (top-left of entity). NO_MANUAL_OFFSET for default layout.
+	private short manualOffset = NO_MANUAL_OFFSET;
+	/**
+	 * NO_MANUAL_SIDE means no manual side. Whether the joint is manual depends only on
 	 * manualOffset.
 	 */
-	private byte manualAttachmentSide = Byte.MIN_VALUE;
+	private byte manualAttachmentSide = NO_MANUAL_SIDE;
 
 
 	public Joint() {
@@ -100,10 +113,16 @@
 
 
 	/**
-	 * @param manualOffset the manualOffset to set
+	 * @param manualOffset the manualOffset to set. NO_MANUAL_OFFSET switches the joint back to
+	 *            automatic layout. Any other value is limited to the range a manual offset can
+	 *            hold, so it never wraps around and never turns into NO_MANUAL_OFFSET.
 	 */
 	public final void setManualOffset(int manualOffset) {
-		this.manualOffset = (short) manualOffset;
+		if (manualOffset == NO_MANUAL_OFFSET) {
+			this.manualOffset = NO_MANUAL_OFFSET;
+		} else {
+			this.manualOffset = toManualOffset(manualOffset);
+		}
 	}
 
 
@@ -129,11 +148,11 @@
 	 */
 	public final int getRotation() {
 		switch (getEffectiveAttachmentSide()) {
-		case 2:
+		case SIDE_RIGHT:
 			return 180;
-		case 3:
+		case SIDE_TOP:
 			return 90;
-		case 4:
+		case SIDE_BOTTOM:
 			return 270;
 		}
 		return 0;
@@ -164,13 +183,9 @@
 	 * @return true if this line is manually positioned, false if it's automatically positioned.
 	 */
 	public final boolean isManuallyPositioned() {
-		// Short.MIN_VALUE is the marker for "not manual", so that offset can never be stored as a
-		// manual position.
-		if (manualOffset != Short.MIN_VALUE) {
-			return true;
-		} else {
-			return false;
-		}
+		// NO_MANUAL_OFFSET is the marker for "not manual". Every writer of manualOffset keeps real
+		// positions off this value, so a manual position can never be mistaken for it.
+		return manualOffset != NO_MANUAL_OFFSET;
 	}
 
 
@@ -181,27 +196,23 @@
 	 */
 	public final Point getJointPos(boolean crowFeet) {
 
-		Point pt = null;
 		Rectangle rect = getEntity().getSizeLocation();
 
 		int crowSize = crowFeet ? CROW_SIZE : 0;
-		if (getEffectiveAttachmentSide() == 3) {
-			int xOffset = getEffectiveOffset();
-			pt = new Point(rect.x + xOffset, rect.y - crowSize);
-		} else if (getEffectiveAttachmentSide() == 4) {
-			int xOffset = getEffectiveOffset();
-			pt = new Point(rect.x + xOffset, rect.y + rect.height + crowSize);
-		} else if (getEffectiveAttachmentSide() == 2) {
-			int yOffset = getEffectiveOffset();
-			pt = new Point(rect.x + rect.width + crowSize, rect.y + yOffset);
-		} else if (getEffectiveAttachmentSide() == 1) {
-			int yOffset = getEffectiveOffset();
-			pt = new Point(rect.x - crowSize, rect.y + yOffset);
-		} else {
-			throw new RuntimeException("Invalid attachment side: " + getEffectiveAttachmentSide());
-		}
-
-		return pt;
+		byte side = getEffectiveAttachmentSide();
+		int along = getEffectiveOffset();
+		switch (side) {
+		case SIDE_TOP:
+			return new Point(rect.x + along, rect.y - crowSize);
+		case SIDE_BOTTOM:
+			return new Point(rect.x + along, rect.y + rect.height + crowSize);
+		case SIDE_RIGHT:
+			return new Point(rect.x + rect.width + crowSize, rect.y + along);
+		case SIDE_LEFT:
+			return new Point(rect.x - crowSize, rect.y + along);
+		default:
+			throw new RuntimeException("Invalid attachment side: " + side);
+		}
 
 	}
 
@@ -210,19 +221,17 @@
 
 		// The side is frozen first. While manualOffset is still unset, the effective side reads
 		// attachmentSide, and after the offset is set the manual side holds the same value.
-		manualAttachmentSide = getEffectiveAttachmentSide();
+		byte side = getEffectiveAttachmentSide();
+		manualAttachmentSide = side;
 		Point entityPos = entity.getPosition();
 
-		// Only the coordinate along the side is kept; the perpendicular one is discarded. If the
-		// side is not 1..4, the offset stays unchanged.
-		if (getEffectiveAttachmentSide() == 3) {
-			manualOffset = (short) (point.x - entityPos.x);
-		} else if (getEffectiveAttachmentSide() == 4) {
-			manualOffset = (short) (point.x - entityPos.x);
-		} else if (getEffectiveAttachmentSide() == 2) {
-			manualOffset = (short) (point.y - entityPos.y);
-		} else if (getEffectiveAttachmentSide() == 1) {
-			manualOffset = (short) (point.y - entityPos.y);
+		// Only the coordinate along the side is kept; the perpendicular one is discarded. It is
+		// limited to the range of a manual offset instead of wrapping. If the side is not
+		// SIDE_LEFT..SIDE_BOTTOM, the offset stays unchanged.
+		if (isHorizontalSide(side)) {
+			manualOffset = toManualOffset(point.x - entityPos.x);
+		} else if (isValidSide(side)) {
+			manualOffset = toManualOffset(point.y - entityPos.y);
 		}
 	}
 
@@ -239,9 +248,42 @@
 
 	public final void makeManuallyPositioned() {
 		// The side must be copied before the offset. Once manualOffset is set, the effective side
-		// reads manualAttachmentSide, which may still be Byte.MIN_VALUE.
+		// reads manualAttachmentSide, which may still be NO_MANUAL_SIDE.
 		manualAttachmentSide = getEffectiveAttachmentSide();
-		manualOffset = getEffectiveOffset();
+		// An automatic offset equal to NO_MANUAL_OFFSET would otherwise leave the joint automatic.
+		manualOffset = toManualOffset(getEffectiveOffset());
+	}
+
+
+	/**
+	 * @return true for SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM
+	 */
+	public static boolean isValidSide(byte side) {
+		return side >= SIDE_LEFT && side <= SIDE_BOTTOM;
+	}
+
+
+	/**
+	 * @return true for the sides that run horizontally (SIDE_TOP and SIDE_BOTTOM), whose offset is
+	 *         measured along x. Offsets on SIDE_LEFT and SIDE_RIGHT are measured along y.
+	 */
+	public static boolean isHorizontalSide(byte side) {
+		return side == SIDE_TOP || side == SIDE_BOTTOM;
+	}
+
+
+	/**
+	 * Converts a distance to a manual offset. Values beyond the short range are saturated instead
+	 * of wrapped, and NO_MANUAL_OFFSET is never returned, so the result always stays manual.
+	 */
+	private static short toManualOffset(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value <= NO_MANUAL_OFFSET) {
+			return (short) (NO_MANUAL_OFFSET + 1);
+		}
+		return (short) value;
 	}
 
 }
